A shape has room for only one click listener, so setting a second silently displaces the first. Code that only wants to observe taps cannot do so without taking over the shape's own behaviour. Let callers register and unregister further listeners beside the one set today. Each listener is told once per click, the set one first and the others in registration order. The click counts as handled if any of them handles it. The shape stays clickable while any listener remains. Registering null is rejected, and registration changes made during a click apply from the next one. Existing single-listener use must behave as before.

The click side of this class is built around one slot. setOnClickListener overwrites the clickListener field and then tells the native layer whether the shape is clickable, based only on whether the argument is null. onClick reads that same field, returns false when it is empty, and otherwise returns whatever the single listener answers. Nothing in that path can hold two interested parties.

That is a real limit because the slot has more than one natural owner. The SDK has its own ClusterMarkerClickListener, which implements the same interface, and application code has listeners too. Whichever of them calls the setter last wins, and the loser gets no signal that it was dropped. A feature that merely wants to count taps or highlight a shape has to take over the slot.

A caller could work around this by reading the current listener, wrapping it, and setting the wrapper. That breaks down on removal: if two wrappers are stacked and the inner one wants to leave, it cannot unhook itself without knowing about the outer one. Clickability is the second trap, since anyone who passes null to withdraw also turns clicks off for everybody. The base class is the one place that sees both the listeners and the native clickable switch, so the support belongs here.

I keep the existing slot exactly as it is and put a separate collection next to it. Turning setOnClickListener into something that appends would be the shorter route, but callers rely on it replacing the previous listener and on null clearing it. clickListener is also a public field, so moving its content into a collection could break code that reads or writes it directly. With a second collection, a shape that never uses the new methods follows the same logic as now.

The new methods are addOnClickListener and removeOnClickListener, both returning a boolean that says whether the registration changed. Adding a listener that is already in the collection returns false and does nothing, so careless setup code does not cause double delivery. Removing one that was never added also returns false. Removal only concerns added listeners; the one in the slot is still withdrawn through the setter, so neither side can accidentally evict the other's.

For the result of onClick I have to choose between stopping at the first listener that handles the click and telling everyone. Stopping early would defeat the purpose: a slot listener that returns true would hide every tap from an observer behind it. So all of them are told, and the result is true if at least one returned true. The gesture code treats a false from onClick as a click the shape did not take, so an observer should return false to leave that decision to the others.

The accumulation has to avoid short-circuiting. Writing handled || next.onClick(this) would skip the call once handled is true, which is precisely the early stop I do not want. The compound assignment handled |= next.onClick(this) always evaluates the call, so the order of listeners affects only when they are told and never whether they are told.

Take a slot listener A that returns true and an observer B that returns false. Under the present lines, setting A and then B leaves only B, and onClick returns false, so A's handling is lost. Under the new lines, with A set and B added, onClick calls A, then B, and returns true. If A returns false as well, both are called and the result is false. With no listener at all the result is false both before and after.

Clickability is the other half. Today setOnClickListener(null) always ends in nativeSetClickable(false). If that stayed, clearing the slot would mute the added listeners even though they are still registered. I therefore compute the flag in one private helper, updateClickable, from both sources: true when the slot is filled or the collection is not empty. With B still added, clearing the slot now passes true; removing B afterwards passes false. With nothing added, the expression reduces to the slot being non-null, which is what the setter passes today.

Listeners often change registrations from inside their own callback, a one-shot listener that removes itself being the obvious case. A plain ArrayList would throw ConcurrentModificationException there. CopyOnWriteArraySet fits well: its iterator walks a snapshot, it keeps insertion order, and it refuses duplicates. Its writes copy the backing array, but registrations are rare and the lists short. The price is one small empty set per shape, which I accept over null checks in every method for a lazily created one.

The moment at which the snapshot is taken matters too. If I fetched the iterator after calling the slot listener, a listener added by that call would receive the very click that led to its registration, while one added by a later listener would not. I take the iterator before the first call, so the rule is uniform: changes made during a click count from the next one. The slot listener is already read into a local variable before it is called, so replacing it mid-click follows the same rule.

The same object can end up both in the slot and in the collection. Calling it twice for one tap would be surprising, so the loop skips an added listener that equals the one read from the slot. It stays registered, though: clearing the slot later leaves it active through the collection. I use equals rather than identity because the set decides duplicates that way, and calling it on the added listener is safe when the slot is empty, since the collection never holds null.

That last guarantee is why null is refused at registration. The setter gives null a meaning, namely no listener, but adding nothing has none, and a stored null would only fail later when the shape is tapped, far from the mistake. An IllegalArgumentException at the call points straight at the cause. Removing null needs no such check, because it can never be in the set and simply yields false. The comments that speak of a single listener and of passing its result straight back also have to change, as they would no longer be true.

Tests should pin down the order of delivery, the combined result for mixed answers, and that an observer is still told after the slot listener returns true. They should also cover the double registration, a listener that removes itself during a click, one added by the slot listener that must wait for the next tap, and the rejected null. The clickable flag needs checking through clearing the slot and then removing the last added listener. Since the class loads a native library in its static block, these probably have to run on a device or with the native calls stubbed.

@@ -2,7 +2,7 @@
  * Base for map shapes whose display state lives in a native object. The static block loads the
  * native library before any shape exists, and visibility, zoom range, z-order, clickability and
  * map attachment are all forwarded to native calls. Java itself keeps only the tag, the click
- * listener and the map reference that getMap and isAttached read.
+ * listeners and the map reference that getMap and isAttached read.
  */
 package com.talrevia.mapsdk.style.shapes;
 
@@ -10,9 +10,16 @@
 import com.talrevia.mapsdk.NativeLoader;
 import com.talrevia.mapsdk.maps.InaviMap;
 
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public abstract class InvShape implements InvShapeOptions {
     public Object tag;
     public OnClickListener clickListener;
+    // Listeners registered beside clickListener, in the order they were added. Iterating works on
+    // a snapshot, so a listener may add or remove listeners while a click is being delivered.
+    private final CopyOnWriteArraySet<OnClickListener> addedClickListeners =
+            new CopyOnWriteArraySet<>();
     private InaviMap inaviMap;
     private long nativePtr;
 
@@ -28,6 +35,26 @@
         }
     }
 
+    /**
+     * Registers a further click listener without touching the one held by setOnClickListener. Added
+     * listeners are told of a click after that one, in the order they were added, and the shape
+     * stays clickable for as long as any listener is left.
+     *
+     * @param onClickListener the listener to add, never null
+     * @return true if it was added, false if it had already been added before
+     * @throws IllegalArgumentException if onClickListener is null
+     */
+    public boolean addOnClickListener(OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            throw new IllegalArgumentException("onClickListener must not be null");
+        }
+        boolean added = addedClickListeners.add(onClickListener);
+        if (added) {
+            updateClickable();
+        }
+        return added;
+    }
+
     @Override
     public int getGlobalZIndex() {
         return nativeGetGlobalZIndex();
@@ -70,12 +97,39 @@
     }
 
     /**
-     * Without a listener the click is reported as not handled by returning false; otherwise the
-     * listener's own result is returned.
+     * Tells the listener set by setOnClickListener first and then every added one. All of them are
+     * told, even after one has handled the click. Returns true if at least one listener handled it;
+     * without any listener the click is reported as not handled by returning false.
      */
     public boolean onClick() {
         OnClickListener listener = this.clickListener;
-        return listener == null ? false : listener.onClick(this);
+        // Taken before the first call, so that listeners added or removed during this click only
+        // count from the next one.
+        Iterator<OnClickListener> added = addedClickListeners.iterator();
+        boolean handled = listener != null && listener.onClick(this);
+        while (added.hasNext()) {
+            OnClickListener next = added.next();
+            // A listener that is both set and added is told once.
+            if (!next.equals(listener)) {
+                handled |= next.onClick(this);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Unregisters a listener that was registered with addOnClickListener. The listener held by
+     * setOnClickListener is not affected; pass null there to clear it.
+     *
+     * @param onClickListener the listener to remove
+     * @return true if it was removed, false if it had not been added
+     */
+    public boolean removeOnClickListener(OnClickListener onClickListener) {
+        boolean removed = addedClickListeners.remove(onClickListener);
+        if (removed) {
+            updateClickable();
+        }
+        return removed;
     }
 
     @Override
@@ -88,11 +142,13 @@
         nativeSetInaviMap(map, this);
     }
 
+    /**
+     * Replaces the listener set by an earlier call, or clears it when null is passed. Listeners
+     * registered with addOnClickListener stay registered either way.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.clickListener = onClickListener;
-        // Clickability follows the listener: passing null turns clicks off in the native layer,
-        // and any listener turns them on.
-        nativeSetClickable(onClickListener != null);
+        updateClickable();
     }
 
     @Override
@@ -119,6 +175,12 @@
         nativeSetZIndex(zIndex);
     }
 
+    private void updateClickable() {
+        // Clickability follows the listeners: any listener, set or added, turns clicks on in the
+        // native layer, and they go off only when none is left.
+        nativeSetClickable(clickListener != null || !addedClickListeners.isEmpty());
+    }
+
     private native int nativeGetGlobalZIndex();
 
     private native float nativeGetMaxZoom();
@@ -144,7 +206,8 @@
     private native void nativeSetZIndex(int zIndex);
 
     /**
-     * Returns whether the click was handled, and onClick passes that result back to its caller.
+     * Returns whether the click was handled. When a shape has several listeners, its onClick
+     * reports the click as handled if any of them returns true.
      */
     public interface OnClickListener {
         boolean onClick(InvShape shape);
